The expiration line of a subscription row is hard to follow when it is bound. The recurring-account condition is tested in two branches, the same text color call is written out three times, and the text is blanked and then sometimes set again. Make the text and color rules easy to read and change in one place, with every row looking exactly as it does today.

onBindViewHolder makes two decisions about tvExpirationName, its text and its color, and mixes both with the view calls. For the text, it assigns an empty string and then overwrites it inside an if and a nested let when showExpiredText is set and an expiration exists. For the color, it runs an if/else chain in which each branch repeats the same setTextColor and ContextCompat.getColor call and differs only in the resource id. The first two branches also each carry isRecuringAccount.not(), so the rule that recurring accounts never get a special color has to be pieced together from two conditions and a comment.

The color choice is really a mapping from an item to a resource id, so I move it into a private function, expirationColorRes, written as a when. Testing isRecuringAccount first states the recurring rule once, and the remaining branches keep their present order: expired, then about to expire, then the normal color. The normal color then appears in two branches, which I accept because the alternative is to keep the negated flag in both special cases. The binding code is left with a single setTextColor call for tvExpirationName. The explanatory comment moves along with the rule it describes.

The text can stay in the binding method, since it is short once it is a single expression. I take the expiration only when showExpiredText is set, format it into the expires_on string, and fall back to an empty string. The assignment still has to happen on every bind, otherwise a recycled row would keep the previous item's date, so the comment keeps saying that. Using only a safe call around the assignment would be shorter but would bring back exactly that stale text.

Take an item with isExpired true. On a non-recurring account the first branch gives android.R.color.holo_red_light today, and the new when gives the same through its second branch. On a recurring account both special conditions fail today and the else gives update_row_sub_text_color; the new code returns that color from its first branch. For an item that has an expiration but showExpiredText false, the text is an empty string before and after, while the color still follows the expiration as it does now.

One small difference is that TimeUtils.isAboutToExpire is no longer called for recurring accounts, where its result is ignored anyway. It is probably a plain date comparison without side effects, which is worth a quick check. The list fragment passes pm.isRecuringUser() to the constructor and hands its items to updateList, and neither needs to change. A test should pin the color for expired, about-to-expire and other items under both values of isRecuringAccount, and should rebind one holder from a dated item to one without an expiration to confirm that the text is cleared.

@@ -46,32 +46,31 @@
 
         holder.tvProductName.text = item.title.resolve(context)
 
-        // Cleared first so a recycled row does not keep the previous item's date; text is filled
+        // Always assigned so a recycled row does not keep the previous item's date; text is filled
         // only when showExpiredText is set and an expiration exists.
-        holder.tvExpirationName.text = ""
-        if(item.showExpiredText) {
-            item.expiration?.let { expirationDate ->
-                val formattedDate = df.format(expirationDate)
-                // The literal "$1" in the expires_on string is replaced with the formatted date.
-                holder.tvExpirationName.text = context.getString(R.string.expires_on)
-                    .replace("\$1", formattedDate)
-            }
-        }
+        val shownExpiration = item.expiration.takeIf { item.showExpiredText }
+        holder.tvExpirationName.text = shownExpiration?.let { expirationDate ->
+            // The literal "$1" in the expires_on string is replaced with the formatted date.
+            context.getString(R.string.expires_on).replace("\$1", df.format(expirationDate))
+        }.orEmpty()
 
-        // Red for expired items and the warning color for items about to expire apply only to
-        // non-recurring accounts; recurring accounts always get the normal sub-text color, even
-        // when expired.
-        if ((item.isExpired) && isRecuringAccount.not()) {
-            holder.tvExpirationName.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
-        } else if (TimeUtils.isAboutToExpire(item.expiration) && isRecuringAccount.not()) {
-            holder.tvExpirationName.setTextColor(ContextCompat.getColor(context, R.color.colorWarning))
-        } else {
-            holder.tvExpirationName.setTextColor(ContextCompat.getColor(context, R.color.update_row_sub_text_color))
-        }
+        holder.tvExpirationName.setTextColor(ContextCompat.getColor(context, expirationColorRes(item)))
         holder.tvProductName.setTextColor(ContextCompat.getColor(context, R.color.update_row_text_color))
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Color resource for the expiration line. Red for expired items and the warning color for items
+     * about to expire apply only to non-recurring accounts; recurring accounts always get the
+     * normal sub-text color, even when expired.
+     */
+    private fun expirationColorRes(item: SubscriptionItem): Int = when {
+        isRecuringAccount -> R.color.update_row_sub_text_color
+        item.isExpired -> android.R.color.holo_red_light
+        TimeUtils.isAboutToExpire(item.expiration) -> R.color.colorWarning
+        else -> R.color.update_row_sub_text_color
+    }
 
     inner class MySubscriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
